LiveInfo spells out its parcel layout three times: once when writing, once when refilling an existing object, and once more when building a new one. The field declarations follow yet another order, so they are no help in checking the other lists. Adding a field means getting the same slot right in every copy, and one miss shifts all later values. Please reduce this to one reading sequence, with the declarations in the same order as the parcel. The layout itself, the field names and types, and the existing ways of reading a LiveInfo must stay as they are.

The weak spot here is upkeep, not a wrong value today. The protected constructor that takes a Parcel assigns twenty fields from twenty reads, and the comment on readFromParcel says outright that it duplicates the constructor and must change with it. Together with the writer that makes three hand-kept lists, and the comment just above the last write warns that a slip in any of them makes all later reads pick up the wrong types or values.

The declarations ought to be the natural reference for those lists, but they are in a different order. After pic the class declares nCount, then charm, lCharm and tCharm, while the constructor reads priority and hTop after pic and only reaches nCount after hCharm. pushUrl is declared after the two pull addresses but read before them, and name is declared after hCharm but read right after charm. The header comment admits that the write order follows neither the declarations nor a grouping by type.

A Parcel carries no field names, so nothing in it can catch a mismatch. Suppose somebody adds an int after lLv, writes it, and remembers readFromParcel but not the constructor. With lLv at 7 and the new value at 2, the constructor reads 7 correctly and then asks for pkLv as a parcelable while the Parcel is positioned at the 2, not at the class name. The refill path works and the constructor does not, which is an unpleasant thing to track down.

I see two separate causes: the reading sequence exists twice, and the declarations disagree with it. Removing only the duplicate would still leave the next person comparing a writer and a reader against a field list in another order. I want both gone, so that the class can be checked by reading three short runs of lines in the same order.

For the declarations there are two ways to reach agreement. I could reorder the writes and reads to match the fields as they stand, or move the fields to match the writes. The first changes the layout of the parcelled data, and I have no reason to take that on for tidiness. Moving the declarations leaves every write and every read in its present slot, so a parcel has the same content before and after.

Moving fields is harmless to code that uses them by name. Callers do things such as setting charm and nCount on a fresh LiveInfo, or passing luid and lid to a request, and none of that depends on the position of a declaration. No field has an initialiser, so there is no initialisation order to disturb either. The one thing that could notice is a reflection-based serialiser, which would probably emit the same names and values in another sequence; that is worth a quick check, but key order should carry no meaning there.

For the reader, the obvious step is to have the constructor call readFromParcel. I decide against it, because that method is public and can be overridden, and the class is not final. If a subclass overrides it to read its own extra fields after the inherited ones, and its Parcel constructor also reads them after calling super, a constructor that dispatches to the override would consume those extra fields twice. I don't know of such a subclass, but the constructor is protected, so the class allows for one.

A private method, readFields, avoids this. It holds the existing body of readFromParcel, with both readFromParcel and the constructor calling it. Java does not dispatch private methods to a subclass, so constructing a LiveInfo still runs only this class's own reads, as it does now. The cost is one extra small method, and its comment should say why it is private, or someone will fold it back into the public one.

Take a concrete parcel with priority 3, a null hTop, charm 500, name "room", hCharm 900 and nCount 120. Today the constructor takes 3 into priority after pic, gets null for hTop, then 500 and "room", and later 900 followed by 120. Through readFields the same calls happen in the same order on the same Parcel, so each field receives the same value and the read position ends in the same place.

Go back to the added int with lLv at 7 and the new value at 2. Once there is a single reader, adding the read there covers both paths: each gets 7, then 2, then pkLv from the right position. Forgetting it breaks both paths alike, so any round trip shows the mistake at once, whichever way the object is read. This does not make the layout safe by itself, since the writer still has to be kept in step.

Nested objects need no special treatment. hTop and pkLv keep being read with the class loaders of TopInfo and PkLevelInfo, and a null one keeps its own slot. Refilling an instance that already holds values still overwrites all twenty fields, including setting a nested object to null when the parcel holds null, because readFields assigns every field unconditionally.

Several comments become false and have to follow. The header must stop saying that the order matches nothing and that two readers copy it. The warning near the end of the writer must name the declaration and the single reader instead of the constructor and readFromParcel. The comment on readFromParcel must lose its remark about duplicating the constructor. I also want a line at the top of the fields saying that their order is deliberate, since otherwise the next tidy-up by topic would quietly undo it.

A test should write a LiveInfo with a distinct value in every field, so that two swapped longs or strings cannot hide, and read it back both through the constructor and through readFromParcel on an instance already filled with other data. It should compare all twenty fields and check that both paths stop at the same data position. A second case with hTop and pkLv null should confirm that charm, directly after hTop, still arrives intact. A small subclass that overrides readFromParcel would pin down that construction does not call the override.

@@ -1,9 +1,10 @@
 /*
  * Parcelable record of one live room's settings, counters and stream addresses, with nested
- * TopInfo and PkLevelInfo objects. The write order in writeToParcel follows neither the field
- * declaration order nor any grouping by type, so the Parcel constructor and readFromParcel copy it
- * line for line. Nested objects go through writeParcelable, which also records the class name so
- * that readParcelable can find the right CREATOR.
+ * TopInfo and PkLevelInfo objects. The fields are declared in the order in which writeToParcel
+ * writes them, and readFields is the only place that reads them back, so the declarations, the
+ * writer and the reader can be compared line by line. The Parcel constructor and readFromParcel
+ * both go through readFields. Nested objects go through writeParcelable, which also records the
+ * class name so that readParcelable can find the right CREATOR.
  */
 package com.lormerex.ruanruan.data.bean.live;
 
@@ -13,23 +14,24 @@
 import com.lormerex.ruanruan.data.bean.pk.PkLevelInfo;
 
 public class LiveInfo implements Parcelable {
+    // Declared in parcel order, not grouped by topic: keep this list, writeToParcel and readFields
+    // in the same sequence when a field is added or moved.
     public long lid;//直播间Id
     public long luid;//主播Uid
     public int lType;//直播类型
     public String title;//直播话题
     public String pic;//直播封面
-    public int nCount;//当前观看人数
+    public int priority;
+    public TopInfo hTop;
     public long charm; //当前魅力值
+    public String name;
     public long lCharm; //本场收益
     public long tCharm;  //总收益
+    public long hCharm;
+    public int nCount;//当前观看人数
+    public String pushUrl;
     public String pullUrl; //拉流地址
     public String pullUrlH5;
-    public String pushUrl;
-    public int priority;
-    public TopInfo hTop;
-    public long hCharm;
-
-    public String name;
     public String tjk;//推介语
     public String bk;//背景
     public int lLv; //直播间等级
@@ -40,6 +42,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field in declaration order. The Parcel holds no field names, so this sequence
+     * is the whole layout and readFields has to repeat it exactly.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(lid);
@@ -63,16 +69,26 @@
         parcel.writeString(tjk);
         parcel.writeString(bk);
         parcel.writeInt(lLv);
-        // Every new field must be added in the same slot here, in readFromParcel and in the Parcel
-        // constructor; otherwise all later reads shift and pick up the wrong types or values.
+        // Every new field must be added in the same slot here, in readFields and in the field
+        // declarations; if the writer and the reader disagree, all later reads shift and pick up
+        // the wrong types or values.
         parcel.writeParcelable(this.pkLv, i);
     }
 
     /**
      * Refills an existing instance from a Parcel positioned at a LiveInfo written by
-     * writeToParcel; it duplicates the constructor and must change with it.
+     * writeToParcel. Every field is overwritten, nested objects included.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single counterpart of writeToParcel, shared by readFromParcel and the Parcel
+     * constructor. It is private so that constructing an instance never runs a subclass's
+     * override of readFromParcel, which could read the subclass's own fields too early.
+     */
+    private void readFields(Parcel source) {
         this.lid = source.readLong();
         this.luid = source.readLong();
         this.lType = source.readInt();
@@ -98,27 +114,11 @@
     public LiveInfo() {
     }
 
+    /**
+     * Builds a new instance from a Parcel positioned at a LiveInfo written by writeToParcel.
+     */
     protected LiveInfo(Parcel in) {
-        this.lid = in.readLong();
-        this.luid = in.readLong();
-        this.lType = in.readInt();
-        this.title = in.readString();
-        this.pic = in.readString();
-        this.priority = in.readInt();
-        this.hTop = in.readParcelable(TopInfo.class.getClassLoader());
-        this.charm = in.readLong();
-        this.name = in.readString();
-        this.lCharm = in.readLong();
-        this.tCharm = in.readLong();
-        this.hCharm = in.readLong();
-        this.nCount = in.readInt();
-        this.pushUrl = in.readString();
-        this.pullUrl = in.readString();
-        this.pullUrlH5 = in.readString();
-        this.tjk = in.readString();
-        this.bk = in.readString();
-        this.lLv = in.readInt();
-        this.pkLv = in.readParcelable(PkLevelInfo.class.getClassLoader());
+        readFields(in);
     }
 
     /**
